Menu locators can only fetch a fixed text from their message bundle. When a label or confirmation has to carry a value, such as a name or a count, the locator must glue strings together itself, which fixes the word order and defeats translation. Locators should be able to ask for a text by id, by key, or by category and key, and pass values that are put into the places marked for them in the bundle text. Existing lookups must keep returning the same texts, and the rules for writing such texts should be documented.

The locator base class offers three lookups, all called `msg`: one by numeric id, one by key, and one by category and key. Each is a single call to `messages().get` and hands back whatever the bundle gives. None of them has a way to accept a value, so a text with a marked place in it comes out with the marker still showing.

That leaves a subclass with one choice when a label depends on something: fetch a fragment and concatenate. This works for one language and then goes wrong, because the position of the value is decided in Java and not in the bundle. I know that locators in the program use these lookups for item labels, icons and confirmation texts, for example `msg("delete.confirm")`, so a confirmation that names its object is a natural next wish.

The Java library already has the right tool in `java.text.MessageFormat`: numbered places that a translator may reorder, plus formatting for numbers and dates. I would rather use that than search and replace markers by hand, which would need its own rules for escaping and for a value that itself contains a marker. The interface behind `messages()` may have its own support for arguments, but these lines only show it taking a category and an id or key, so I do not lean on more than that.

The obvious shape would be to widen `msg` with trailing arguments, and I decide against it. A call such as `msg("rename.confirm", "vlan7")`, meant as key and value, would compile but bind to the existing two-string method, which reads the first string as a category and the second as a key. Java prefers a fixed-arity match over a variable one, so nothing would warn the author. A separate name, `msgFormat`, avoids this and makes it plain at the call site that the text is treated as a pattern.

The same trap exists inside the new family. If the category variant were also called `msgFormat`, then `msgFormat("rename.confirm", "vlan7")` would match both the key form and the category form, and the compiler would pick the one with two leading strings as more specific. So the category variant gets its own name, `msgFormatFrom`. The id form can share the name with the key form, since an `int` and a `String` in first position cannot be confused.

Each new method calls its matching `msg` rather than going to `messages()` directly. `msg` is public and can be overridden, so a subclass that changes how a text is found gets the same text as the basis for the filled one. The filling itself sits in one private static helper, `fill`, so the three entry points cannot drift apart.

Take an example where the bundle holds "Delete {0}?" under the key `delete.confirm`. Today `msg("delete.confirm")` yields "Delete {0}?", marker included, and it still does afterwards. With the new method, `msgFormat("delete.confirm", "vlan7")` yields "Delete vlan7?". If another language writes the place at the front, the value moves there without any change in Java.

Two rules of `MessageFormat` tend to surprise people, so I put them in the class comment, where an author of a locator will look. An apostrophe is a quoting character: "Can't delete {0}" comes out as "Cant delete {0}", whereas "Can''t delete {0}" with `vlan7` gives "Can't delete vlan7". Also, a number in a plain place is grouped: 4094 becomes "4,094" under a US English default locale, which is wrong for an identifier. Writing the place as {0,number,#} gives "4094". This is also why I do not run the existing `msg` results through the formatter: texts already in the bundles were probably not written with those rules in mind.

The locale needs an honest word. `MessageFormat.format` uses the default locale of the JVM for numbers and dates, while the bundle text may well be picked per user inside `MessageFactory`; that still has to be checked. Strings are unaffected, and a caller who needs another number format can pass an already formatted string. I state the default locale in the comment and do not invent a locale hook that nothing here can feed.

On odd input: if the lookup gives `null`, the helper returns `null`, so the filled lookup behaves like the plain one for an absent text and does not break the building of a whole menu. A place without a matching value stays as written, so `msgFormat("delete.confirm")` with no values gives "Delete {0}?". A malformed pattern, or a value that does not suit its place, raises `IllegalArgumentException`. I let that through and document it, because quietly showing the raw text would hide a mistake in the bundle.

A test can use a small subclass that overrides the `msg` methods to return known texts, so no bundle is needed. It should pin the filled result for all three entry points, reordered places, the doubled apostrophe, the {0,number,#} form with 4094, and the `null` text. The most valuable case is `msgFormat` with a key and a single string value, checking that the string lands in the text and is never taken for a key. One more check that `msg` still returns "Delete {0}?" untouched guards the existing callers.

@@ -15,9 +15,23 @@
 import com.obviro.nvcore.registry.locator.Locator;
 import com.obviro.web.component.layout.popup.PanelPopup;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Random;
 
+/**
+ * Base for menu locators, with access to the texts of their message bundle.
+ * <p>
+ * The <code>msg</code> methods return a text as the bundle gives it. The <code>msgFormat</code>
+ * and <code>msgFormatFrom</code> methods read it as a {@link MessageFormat} pattern and put the
+ * given values in place of {0}, {1} and so on. A text that is used as a pattern has to follow
+ * these rules:
+ * <ul>
+ * <li>An apostrophe is written twice.</li>
+ * <li>Numbers are grouped as in the default locale of the JVM; write {0,number,#} for a number
+ * that is an identifier.</li>
+ * </ul>
+ */
 public abstract class AbstractMenuLocator implements Locator<List<BaseMenuDescriptor<?>>> {
 	IMessages messages;
 	String msgCategory;
@@ -54,10 +68,30 @@
 	}
 
     /**
+     * Fetches a message for this menu category id and fills in the given values
+     * @param msg Message id on this menu category
+     * @param args Values for the places {0}, {1}... of the message
+     * @throws IllegalArgumentException if the message is not a valid pattern for the values
+     */
+	public String msgFormat (int msg, Object... args) {
+		return fill (msg (msg), args);
+	}
+
+    /**
      * Fetches a message for this menu category
      */
 	public String msg (String key) {
 		return messages().get (msgCategory, key);
+	}
+
+    /**
+     * Fetches a message for this menu category and fills in the given values
+     * @param key Message key on this menu category
+     * @param args Values for the places {0}, {1}... of the message
+     * @throws IllegalArgumentException if the message is not a valid pattern for the values
+     */
+	public String msgFormat (String key, Object... args) {
+		return fill (msg (key), args);
 	}
 	
     /**
@@ -67,8 +101,32 @@
 		return messages().get (category, key);
 	}
 
+    /**
+     * Fetches a message for a given category and fills in the given values.
+     * Named apart from msgFormat, where a second string is a value and not a key.
+     * @param category Message category on this bundle
+     * @param key Message key on the given category
+     * @param args Values for the places {0}, {1}... of the message
+     * @throws IllegalArgumentException if the message is not a valid pattern for the values
+     */
+	public String msgFormatFrom (String category, String key, Object... args) {
+		return fill (msg (category, key), args);
+	}
+
 	protected IMessages messages () {
 		return MessageFactory.load (msgBundle);
+	}
+
+	/**
+	 * Puts the values into the places marked in the text
+	 * @param text Message pattern, null if there is no such message
+	 * @param args Values for the places of the pattern
+	 */
+	static private String fill (String text, Object... args) {
+		if (text == null) {
+			return null;
+		}
+		return MessageFormat.format (text, args);
 	}
 	
 	/**
